The floating-ad tests only ever run at local noon, well inside the 7:00 to 24:00 refresh window, so nothing checks how the receiver treats the edges of that window. A refresh in the last hour before midnight should still fetch and save the ad, and a refresh in the hour before 7:00 should leave it alone even on Wi-Fi. The 2G test also checks only that no alarm is armed, not that no ad was stored. The edge hours should be covered, without the tests failing when the clock's hour changes mid-test.

Today setUp moves the JVM's default zone so that local time is noon. It takes the current UTC hour from System.currentTimeMillis() / 3600000L % 24 and subtracts it from 12. Then it folds the offset back into the span -12 to +14 and builds an id such as GMT+07:00 with String.format("GMT%+03d:00", offset). The comment there says why: the ad refresh runs only from 7:00 to 24:00 local time. Noon is the safest hour in that window, and that is fine for the happy path. The trouble is that the window's edges, where an off-by-one hour comparison in the receiver would be noticed, are never exercised.

With the target fixed at 12 and the UTC hour between 0 and 23, the offset always lies between -11 and 12. So the two folding branches in setUp never run. At 05:30 UTC the offset is 12 - 5 = 7, the zone becomes GMT+07:00 and local time is 12:30. At 23:30 UTC the offset is -11, the zone is GMT-11:00 and local time is again 12:30. Neither case reaches the > 14 or < -12 checks. Those branches only matter once the target hour is something other than noon. That is the clue for how to go further: the same arithmetic works for any target hour if it is lifted out of setUp and given the hour as a parameter.

So I turn the zone arithmetic into a helper that takes the wanted local hour, and setUp calls it with 12. For any target between 0 and 23 the raw offset lies between -23 and 23. Folding values above 14 down by 24 gives -9 to -1, and folding values below -12 up by 24 gives 1 to 11. Every result is a valid GMT offset, and together they cover all 24 residues, so every hour can be reached. Two examples with the new helper. For hour 6 at 23:30 UTC the raw offset is -17, it folds to +7, the zone is GMT+07:00 and local time is 06:30. For hour 23 at 00:30 UTC the raw offset is 23, it folds to -1, the zone is GMT-01:00 and local time is 23:30 on the previous day. tearDown keeps working unchanged, because the original zone is still captured in setUp before the first move, and the helper never touches the saved field.

For the edges I pick hours 23 and 6 rather than 7 and 0. The helper keeps the minutes and seconds of the current hour, so hour 7 would put local time at 7:m. I cannot be sure from here whether the receiver treats 7:00 exactly as inside. At hour 6 the time is 6:m, which is plainly before 7:00. At hour 23 it is 23:m, plainly before 24:00. Both cases are unambiguous whatever the minutes are, and they sit right next to the two boundaries the setUp comment names.

The in-window edge test mirrors the existing fetch test. It connects Wi-Fi, calls onReceive with an intent naming AdversImgAlarmReceiver, and waits for loadAdversSucceeded. Then it checks that the image file is non-empty. I do not repeat the id, version and link checks, because the noon test already covers the server's values, and this test is about the hour.

The out-of-window test cannot use waitFor. Waiting for a flag that must never appear would only end in the ten-second "timed out" error. Instead I add a short settle helper. It idles the main looper in the same 20 ms rounds as waitFor, but for a fixed second, which gives a fetch that was started by mistake time to store something. Then it asserts that the success flag is false and that the ad file does not exist. This is a negative check and can only be as good as that second. Against the local stub servers that should be enough to catch a receiver that ignores the hour.

Wi-Fi has to be set in both new tests. Otherwise the emulated default of 2G would keep the ad from being refreshed, and the hour-6 test would pass for the wrong reason. The existing fetch test builds the connected Wi-Fi NetworkInfo inline. Copying that five-line block twice more would be noise, so I move it into a small helper. The fetch test calls the helper, and its comment about replacing the emulated default stays next to the call.

The 2G test gets sharper in the same way. Its doc comment already claims that the ad is not refreshed, but the body only asserts that getNextScheduledAlarm is null. I keep that assertion exactly where it is, straight after onReceive and before any idling. That way the looper cannot schedule something in between and change what the existing check sees. Only after it do I settle and assert that no ad was stored. The test then needs a throws clause for the sleep.

A new risk comes with leaving noon. If the test starts at local 23:59:58, the receiver may see 0:00, which is outside the window, and the fetch test would hang and fail. Likewise hour 6 can roll over into 7 and start a fetch. Noon never had this problem, because 12 rolling into 13 stays inside the window. The two edge tests therefore first assume that more than a minute is left in the current hour, using System.currentTimeMillis() % 3600000L < 3540000L, and skip otherwise. A minute comfortably covers the ten-second waitFor limit and the one-second settle. I use JUnit's Assume rather than sleeping until the next hour, because a skip costs nothing and a sleep could cost most of a minute.

The check belongs in the two edge tests and not in the zone helper. setUp also calls the helper, and a skip there would needlessly drop the noon tests near every hour change. It does need new static imports for assumeTrue, and for assertFalse, which the no-ad checks use.

The file's header comment describes what each test checks. After this work it would be wrong about the 2G test and silent about the moved zone. So I extend it. It now says that the 2G test also checks that no ad gets stored, and that the window tests move the zone again to the last hour before midnight and the hour before 7:00, skipping when the hour is about to end. The comment in setUp stays as it is, because setUp still makes it noon.

Nothing that other code relies on changes. The receivers are called exactly as before, and the preference names, keys and file paths are the ones the file already uses. The noon tests keep every assertion they have. The boot test and the splash test do not change at all.

What the new cases pin down is this. A refresh at 23:m on Wi-Fi must store an ad just as one at noon does. A refresh at 6:m on Wi-Fi must store nothing. A refresh on the emulated 2G default must store nothing and arm no alarm. If the receiver's hour comparison is wrong at either end, one of these fails, with a plain assertion failure in the out-of-window case rather than a timeout.

@@ -4,14 +4,18 @@
  * ad refresh is limited by hour. tearDown restores the zone. The fetch tests call onReceive
  * directly, let waitFor idle the main looper until the receiver's preference flag appears, then
  * check the stored files and values. The boot test checks only that an alarm gets scheduled, and
- * the 2G test checks that none does.
+ * the 2G test checks that none does and that no ad gets stored. The window tests move the zone
+ * again, to the last hour before midnight and to the hour before 7:00, and are skipped when the
+ * current hour is about to end.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,7 +53,105 @@
 		StubServers.start();
 		zone = TimeZone.getDefault();
 		// the ad refresh runs only from 7:00 to 24:00 local time: make it noon here
-		int offset = 12 - (int) (System.currentTimeMillis() / 3600000L % 24);
+		setLocalHour(12);
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone is shared by the whole JVM, so it is put back for the tests that
+		// follow.
+		TimeZone.setDefault(zone);
+	}
+
+	@Test
+	public void splashImageIsFetchedAndReady() throws Exception {
+		// Uses an intent naming the receiver class rather than a boot action, which takes the
+		// fetch path.
+		new SplashImgAlarmReceiver().onReceive(context, new Intent(context, SplashImgAlarmReceiver.class));
+		// The work finishes after onReceive returns. The "succeed" key in slot 0's preferences
+		// marks the end.
+		waitFor(() -> context.getSharedPreferences("ad_img_info0", Context.MODE_PRIVATE).contains("succeed"));
+
+		// what the splash screen checks before showing slot 0
+		assertEquals(1, SplashImgAlarmReceiver.checkSplashImgState(context, 0));
+		// The slot number 0 is appended to the image file name.
+		assertTrue(new File(context.getFilesDir(), "splashimgfolder/updated_spash_img.png0").length() > 0);
+		assertEquals("1", context.getSharedPreferences("splash_setting", Context.MODE_PRIVATE).getString("version", ""));
+	}
+
+	/** A boot within the hour after a splash fetch still arms the daily refresh. */
+	@Test
+	public void bootSoonAfterAFetchArmsTheSplashAlarm() {
+		// A fetch stamped one minute ago falls within the hour the receiver checks on boot.
+		context.getSharedPreferences("splash_setting", Context.MODE_PRIVATE).edit()
+				.putLong("SPLASH_TIME", System.currentTimeMillis() - 60000).commit();
+		new SplashImgAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Only the existence of the alarm is checked, not its time.
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void floatingAdIsFetchedAndSaved() throws Exception {
+		// A connected Wi-Fi network replaces the emulated default, under which the ad is not
+		// refreshed.
+		connectWifi();
+		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
+		SharedPreferences ad = context.getSharedPreferences("ADVERSIMG_INFOS", Context.MODE_PRIVATE);
+		// Waits for the success flag, then checks the id, version and link the server sent, plus
+		// the saved image.
+		waitFor(() -> ad.getBoolean("loadAdversSucceeded", false));
+
+		assertEquals(7, ad.getInt("id", 0));
+		assertEquals("1", ad.getString("version", ""));
+		assertTrue(ad.getString("linkUrl", "").contains("activity/id_1"));
+		assertTrue(new File(context.getFilesDir(), "ADVERSIMG_FOLDER/ADVERSIMG_FILE").length() > 0);
+	}
+
+	/** The last hour before midnight still lies inside the ad refresh window. */
+	@Test
+	public void floatingAdIsFetchedInTheLastHourBeforeMidnight() throws Exception {
+		assumeHourDoesNotEndSoon();
+		setLocalHour(23);
+		connectWifi();
+		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
+		SharedPreferences ad = context.getSharedPreferences("ADVERSIMG_INFOS", Context.MODE_PRIVATE);
+		waitFor(() -> ad.getBoolean("loadAdversSucceeded", false));
+
+		assertTrue(new File(context.getFilesDir(), "ADVERSIMG_FOLDER/ADVERSIMG_FILE").length() > 0);
+	}
+
+	/** The hour before 7:00 lies outside the window, so even on Wi-Fi the ad is not refreshed. */
+	@Test
+	public void floatingAdWaitsBeforeSeven() throws Exception {
+		assumeHourDoesNotEndSoon();
+		setLocalHour(6);
+		connectWifi();
+		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
+		settle();
+
+		assertNoAdSaved();
+	}
+
+	/** On a 2G connection (the emulated device's default) the ad is not refreshed, and no next refresh is armed. */
+	@Test
+	public void floatingAdWaitsOnTwoG() throws Exception {
+		// No network is set here, so the shadow connectivity's default applies.
+		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Gives a fetch that was started anyway time to land before checking that nothing was stored.
+		settle();
+		assertNoAdSaved();
+	}
+
+	/**
+	 * Moves the default time zone so that local time falls in the given hour, keeping the minutes
+	 * and seconds of the current hour.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = hour - (int) (System.currentTimeMillis() / 3600000L % 24);
 		// Shifts the offset by a whole day whenever it would leave the -12 to +14 span.
 		if (offset > 14) {
 			offset -= 24;
@@ -59,70 +161,17 @@
 		// %+03d gives a sign and two digits, producing ids such as GMT+09:00 or GMT-08:00 that
 		// TimeZone.getTimeZone accepts.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		context = RuntimeEnvironment.getApplication();
-	}
-
-	@After
-	public void tearDown() {
-		// The default zone is shared by the whole JVM, so it is put back for the tests that
-		// follow.
-		TimeZone.setDefault(zone);
-	}
-
-	@Test
-	public void splashImageIsFetchedAndReady() throws Exception {
-		// Uses an intent naming the receiver class rather than a boot action, which takes the
-		// fetch path.
-		new SplashImgAlarmReceiver().onReceive(context, new Intent(context, SplashImgAlarmReceiver.class));
-		// The work finishes after onReceive returns. The "succeed" key in slot 0's preferences
-		// marks the end.
-		waitFor(() -> context.getSharedPreferences("ad_img_info0", Context.MODE_PRIVATE).contains("succeed"));
-
-		// what the splash screen checks before showing slot 0
-		assertEquals(1, SplashImgAlarmReceiver.checkSplashImgState(context, 0));
-		// The slot number 0 is appended to the image file name.
-		assertTrue(new File(context.getFilesDir(), "splashimgfolder/updated_spash_img.png0").length() > 0);
-		assertEquals("1", context.getSharedPreferences("splash_setting", Context.MODE_PRIVATE).getString("version", ""));
-	}
-
-	/** A boot within the hour after a splash fetch still arms the daily refresh. */
-	@Test
-	public void bootSoonAfterAFetchArmsTheSplashAlarm() {
-		// A fetch stamped one minute ago falls within the hour the receiver checks on boot.
-		context.getSharedPreferences("splash_setting", Context.MODE_PRIVATE).edit()
-				.putLong("SPLASH_TIME", System.currentTimeMillis() - 60000).commit();
-		new SplashImgAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Only the existence of the alarm is checked, not its time.
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-	}
-
-	@Test
-	public void floatingAdIsFetchedAndSaved() throws Exception {
+	}
+
+	/** Skips the test when less than a minute is left in the hour, since its local hour would change mid-test. */
+	private static void assumeHourDoesNotEndSoon() {
+		assumeTrue("the local hour would change during the test", System.currentTimeMillis() % 3600000L < 3540000L);
+	}
+
+	private void connectWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network replaces the emulated default, under which the ad is not
-		// refreshed.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
-		SharedPreferences ad = context.getSharedPreferences("ADVERSIMG_INFOS", Context.MODE_PRIVATE);
-		// Waits for the success flag, then checks the id, version and link the server sent, plus
-		// the saved image.
-		waitFor(() -> ad.getBoolean("loadAdversSucceeded", false));
-
-		assertEquals(7, ad.getInt("id", 0));
-		assertEquals("1", ad.getString("version", ""));
-		assertTrue(ad.getString("linkUrl", "").contains("activity/id_1"));
-		assertTrue(new File(context.getFilesDir(), "ADVERSIMG_FOLDER/ADVERSIMG_FILE").length() > 0);
-	}
-
-	/** On a 2G connection (the emulated device's default) the ad is not refreshed, and no next refresh is armed. */
-	@Test
-	public void floatingAdWaitsOnTwoG() {
-		// No network is set here, so the shadow connectivity's default applies.
-		new AdversImgAlarmReceiver().onReceive(context, new Intent(context, AdversImgAlarmReceiver.class));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -137,4 +186,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Idles the main looper for a second, in the same rounds as waitFor, for checks that nothing happens. */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private void assertNoAdSaved() {
+		assertFalse(context.getSharedPreferences("ADVERSIMG_INFOS", Context.MODE_PRIVATE).getBoolean("loadAdversSucceeded", false));
+		assertFalse(new File(context.getFilesDir(), "ADVERSIMG_FOLDER/ADVERSIMG_FILE").exists());
+	}
 }
